The output checks in ProgramsTest repeat themselves. The charset is spelled out twice as a bare "UTF-8" literal, once for encoding what main prints and once for decoding it. Nothing but a comment keeps the two in agreement. Each test also builds its expected output its own way: one appends the platform line separator to a value, the other compares against an empty string. I want one place that says what "printed exactly these lines" means, and one place that names the charset. Every program must still be held to exactly the same output as today.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream. It invokes the program's static main reflectively, restores the real stream in a finally block, and decodes the buffer. The charset appears twice as a literal: in new PrintStream(printed, true, "UTF-8") and again in printed.toString("UTF-8"). Two comments, one at each site, stress that the two must match. That is a sign the invariant lives in prose rather than in the code. If someone later changes one literal and not the other, the harness quietly decodes with a different charset than it encoded with. Nothing in the tests would point at the mismatch, because all current expected values are plain ASCII.

The second repetition is in the assertions. printsItsValue compares value + System.lineSeparator() with run(name). printsNothing compares "" with run(name). These are the same check, "the program printed exactly this sequence of lines, each ended by the platform separator", written two different ways. The rule for a line ending is stated only in a comment inside printsItsValue. The "even a lone separator fails" rule is stated only in printsNothing. A reader has to put the two comments together to see they describe one contract.

I plan to name the charset once, as a private static final String CHARSET set to "UTF-8", and use it at both ends of run. I keep it as a charset name, not a Charset object. Both the PrintStream constructor and ByteArrayOutputStream.toString are already called with a String name. The Charset-taking overloads only exist on newer runtimes, and I don't want the harness to start depending on a newer language level for a pure tidy-up. The checked UnsupportedEncodingException those calls can throw is already covered by run's throws Exception clause. So no signature changes.

For the assertions, I add a private helper assertPrints(String name, String... lines). It builds the expected text by appending each line followed by System.lineSeparator(), then asserts equality with run(name). printsItsValue becomes assertPrints(name, value). printsNothing becomes assertPrints(name) with no lines, so the expected text is the empty string. The helper's Javadoc takes over both comments: the platform-dependent separator and the rule that an empty expectation rejects any output at all.

I considered folding both parameterized tests into a single CsvSource, with an empty second column meaning "prints nothing". That would truly leave one test method. But it would mean rewriting well over a hundred names from the ValueSource into CSV rows. It would also lean on how CsvSource treats an empty unquoted column, which turns into null rather than "". That is exactly the kind of subtle rule I don't want the checks to depend on. Keeping two test methods with their existing sources, and having both call one helper, removes the duplicated logic without touching the data.

Walking through the values confirms nothing loosens. For elvoMex, CsvSource trims the unquoted " 5.0" to "5.0". Today the expected string is "5.0" plus the separator, "5.0\n" on a platform using "\n". Under the helper, one line "5.0" is appended and followed by the separator, giving the identical "5.0\n", and it is compared with run("elvoMex") by the same assertEquals. For albeLor, today's expected string is "". Under the helper the varargs array is empty, the loop never runs, the StringBuilder stays empty, and the expected string is still "". A program printing a single blank line would produce "\n" and still fail, as it does now.

Edge cases are few. assertPrints with an empty varargs is the deliberate "nothing" case, not an accident, and the Javadoc says so. A null line cannot arrive from either source: CsvSource values in the list are all non-empty, and ValueSource supplies only names. Argument order to assertEquals stays expected-then-actual, so failure messages read the same way. The exceptions run raises for a missing Main class or a missing main(String[]) pass straight through the helper, because it declares throws Exception. So a misnamed program still fails its test with ClassNotFoundException or NoSuchMethodException, as the Javadoc on run promises.

The comments need mending alongside the code. The one above the PrintStream construction currently says UTF-8 matches the charset used below. It should say CHARSET is that charset. The one above the return should refer to CHARSET rather than naming UTF-8 again. The comment in printsItsValue no longer needs to explain the separator, since the helper documents it. It can keep the elvoMex example, trimmed to "5.0 and nothing else". The comment in printsNothing should say no lines are expected, so any output fails. The class-level comment still correctly describes one test expecting a single line and the other an empty result, so it stays.

Nothing outside this class refers to run or to the test methods. The test method names and display-name patterns stay the same, so reports keep their "prints {1}" and "prints nothing" labels. The CsvSource and ValueSource contents are left untouched, so every program remains covered with exactly the same expectation. No new imports are needed: StringBuilder and varargs come from the language itself, and assertEquals is already statically imported.

What the tests pin down afterwards is unchanged: the exact printed text, platform line separator included, for every listed program. The gain is that a future multi-line expectation can be written as assertPrints(name, "a", "b") rather than by gluing separators by hand. The encode and decode charsets can no longer drift apart, because there is only one of them.

@@ -21,6 +21,9 @@
  */
 class ProgramsTest {
 
+    /** Charset used both to encode what main prints and to decode the captured bytes. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Loads the class named name plus ".Main"; if no such class exists the call throws
      * ClassNotFoundException, and if it has no main(String[]) it throws NoSuchMethodException, so
@@ -30,9 +33,9 @@
         // Keeps the real stream so it can be put back however main ends.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so each println reaches the buffer at once, and UTF-8 matches the
+        // Autoflush is on, so each println reaches the buffer at once, and CHARSET is the same
         // charset used to decode the result below.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setOut(new PrintStream(printed, true, CHARSET));
         try {
             // The null target is valid because main is static, and the Object cast stops varargs
             // from spreading the empty array into zero arguments.
@@ -42,8 +45,21 @@
             // this buffer.
             System.setOut(out);
         }
-        // Decodes with the same UTF-8 charset the PrintStream used to encode.
-        return printed.toString("UTF-8");
+        // Decodes with the same CHARSET the PrintStream used to encode.
+        return printed.toString(CHARSET);
+    }
+
+    /**
+     * Runs the program and checks that it printed exactly the given lines, each followed by
+     * System.lineSeparator(), which is "\n" or "\r\n" depending on the platform. With no lines the
+     * expected output is empty, so any output at all, even a lone line separator, fails the check.
+     */
+    private static void assertPrints(String name, String... lines) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), run(name));
     }
 
     /**
@@ -64,9 +80,9 @@
             "zalviRel, 5"
     })
     void printsItsValue(String name, String value) throws Exception {
-        // Expects exactly one println line; for example, elvoMex must produce "5.0" followed by
-        // System.lineSeparator(), which is "\n" or "\r\n" depending on the platform.
-        assertEquals(value + System.lineSeparator(), run(name));
+        // Expects exactly one println line; for example, elvoMex must produce "5.0" and nothing
+        // else.
+        assertPrints(name, value);
     }
 
     @ParameterizedTest(name = "{0} prints nothing")
@@ -98,7 +114,8 @@
             "velreLio", "velriRex", "weldeMex", "zalneRix"
     })
     void printsNothing(String name) throws Exception {
-        // Any output at all, even a lone line separator, fails this check.
-        assertEquals("", run(name));
+        // No lines are expected, so any output at all, even a lone line separator, fails this
+        // check.
+        assertPrints(name);
     }
 }
